The read method in ObjectTypeAdapter mixes two jobs: it walks whole arrays and objects inline inside the token switch, and it also converts single scalar tokens. The container branches declare locals that share the switch's scope and bury the simple token-to-value dispatch. Arrays and objects should be read in their own small units so the switch stays a flat dispatch, with behaviour unchanged.

Right now `read` peeks a token and switches on it. The BEGIN_ARRAY and BEGIN_OBJECT cases each do a full begin/loop/end walk inline. One creates an ArrayList and calls `read` for every element. The other creates an ArrayMap and puts `in.nextName()` with `read(in)` for every member. The STRING, NUMBER, BOOLEAN and NULL cases are one or two lines each. So the interesting logic is split unevenly. Also, `list` and `map` are declared directly under case labels with no braces, which puts them in the scope of the whole switch block. No later case can reuse those names, and anyone adding a case has to know that.

I plan to move the two container walks into private helpers, `readArray` and `readObject`. Each takes the JsonReader and returns the built List or Map. Each still calls `read` for its elements, so the recursion stays where it is. The two container cases shrink to a single return each, and every case in the switch becomes a one- or two-line mapping from token to value, with the recursion living in the helpers. I also considered wrapping each case body in braces. That would fix the scoping but keep the long inline walks, so the dispatch would still be hard to scan. A shared generic "read container" helper does not fit either: the two loops differ in the begin/end calls and in how an entry is stored, so forcing them into one routine would make things more complicated, not less.

The comment about ArrayMap and repeated names belongs with the object loop, so it moves into `readObject` unchanged. The helpers are private, and the class is final, so nothing outside can see the difference. The public `read` and `write` signatures and `FACTORY` are untouched. The order of operations is the same as today. For an array that is `beginArray`, `hasNext`/`read` per element, then `endArray`. For an object it is `beginObject`, `nextName` before the value's `read`, then `endObject`. So the reader consumes tokens exactly as before, and any exception from a malformed stream comes from the same call.

Two examples show the behaviour is the same. For `[1,{"a":true}]`, the current code returns an ArrayList holding 1.0 and an ArrayMap with a=true. After the change, `read` sees BEGIN_ARRAY and delegates to `readArray`, which calls `read` for 1, giving 1.0 through the NUMBER case. It then calls `read` for the object, which delegates to `readObject` and gives {a=true}. The result is identical. For `{"a":1,"a":2}`, both versions give a map with a=2.0, because `put` still replaces the earlier value.

Tests can pin the existing contract: nested arrays inside objects and the reverse, numbers coming back as Double, a repeated member name keeping its later value, and an END_ARRAY token at value position still throwing IllegalStateException from the default case. No write-side behaviour is touched, so the empty-object output for a bare Object stays as it is.

@@ -38,24 +38,10 @@
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
 
             case BEGIN_OBJECT:
-                // Members go into an ArrayMap, and a name repeated in the JSON keeps its later
-                // value because put replaces it.
-                Map<String, Object> map = new ArrayMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
 
             case STRING:
                 return in.nextString();
@@ -77,6 +63,30 @@
         }
     }
 
+    /** Reads the array that starts at the next token, reading each element with read. */
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    /** Reads the object that starts at the next token, reading each member value with read. */
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        // Members go into an ArrayMap, and a name repeated in the JSON keeps its later
+        // value because put replaces it.
+        Map<String, Object> map = new ArrayMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     @Override public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
